The reminder line under the switch shows the next dose date as weekday, day and short month only. When the reminder falls in a different year from today, for example a dose due in early January entered in late December, or a long dosing interval, the line gives no year and the date is ambiguous. The year should appear exactly when the reminder date is not in the current year, and the line should stay unchanged otherwise. It should also be possible to check this wording for a chosen "today" without waiting for the calendar.

Today the reminder text is built inside the composition. When the reminder switch is on, the code formats `reminderDate` with the fixed pattern "EEE d MMM", upper-cases the first character with `Locale.ROOT`, and passes the result to the `med_remind_on` format string. A null date becomes an empty string. The pattern has no year field, so the year is never shown, whatever the date.

That only matters when the date lies in another year, but the form makes that case easy to reach. The summary line shows a `frequencyDays` interval, and any dose entered on or after 25 December with an interval of a week or two has its next dose in January. The reminder reads like a date a few days in the past, or like one almost a year away. The reverse case also exists: a stale reminder date from last year reads as if it were coming up.

I considered making the whole pattern an option on the constructor. That pushes a formatting decision onto every caller, and the only caller just wants sensible text. Showing the year on every date is also possible, but it adds noise to the common case where the reminder is days away in the same year. So the rule is narrow: use "EEE d MMM" when the reminder's year equals today's year, and "EEE d MMM yyyy" otherwise. Both pattern strings are written out in full, so the same-year output stays exactly as it is now.

"Today" needs a source. Calling `LocalDate.now()` inside the formatting would make the wording impossible to pin down in a test, and would hide a clock read inside composition. Instead the class gets a public final `today` field next to the other inputs, and a new constructor that takes it as a last argument. The existing fifteen-argument constructor stays and delegates with `LocalDate.now()`. The screen currently calls `new MedicationFormContent(...)` with the fifteen arguments, so that call compiles and gets the system day without any change.

I move the formatting and capitalising into a public static `formatReminderDate(LocalDate date, LocalDate today)`. It returns "" for a null date, picks the pattern by comparing `getYear()` values, formats in the default locale as before, and applies the same first-letter upper-casing with `Locale.ROOT`. The composition branch then becomes a single call inside the same replaceable group, 397703166. The `endGroup` after it and the off branch using `med_no_remind` keep the group structure they have now. Because the method is pure, a test can call it directly with fixed dates and no composer.

The old condition also checked the result of `format` for null. `DateTimeFormatter` never returns null, so the helper drops that check and handles null only for the input date. That is the only case the old `else` branch really covered.

With an English default locale, take today = 2024-12-20 and a reminder of 2024-12-27. The current lines give "Fri 27 Dec", and the new lines give "Fri 27 Dec" too, since the years match. For a reminder of 2025-01-03, the current lines give "Fri 3 Jan", while the new lines give "Fri 3 Jan 2025". A reminder dated 2023-06-01 seen on 2024-12-20 also gains "2023". A null reminder still yields "" in both versions, so the "remind on" text renders with an empty date.

Edge cases are few. The year comparison is by calendar year, not by distance, so 31 December against 1 January of the next year shows the year even though the dates are one day apart. That is the intended behaviour, because the ambiguity is about the year, not the distance. `today` must not be null when a reminder date is present, because the helper reads its year. The field's documentation says so, and the delegating constructor always supplies a value. The first-letter capitalisation applies to the weekday in both patterns, since the weekday still comes first.

Nothing else in the form depends on this text. The save action is keyed on `reminderDate` as an instance and receives the date itself, not the formatted string, so saving is untouched. The field comment on `reminderDate` currently says only that null gives an empty date text. I extend it to say the year appears when the date's year differs from `today`, so it stays accurate.

A test should pin down four things. A same-year date gives the short pattern without a year. A next-year date and a previous-year date both include the four-digit year. A null date gives an empty string. The first character is upper-cased, which matters for locales whose short weekday names are lower case. The test should set the default locale explicitly so the expected weekday and month names are stable.

@@ -46,7 +46,8 @@
    */
   public final MutableState2 siteSelection;
   /**
-   * Date shown in the reminder line; null gives an empty date text rather than an error.
+   * Date shown in the reminder line; null gives an empty date text rather than an error. The year
+   * is added to the text only when it differs from the year of today.
    */
   public final LocalDate reminderDate;
   /**
@@ -76,8 +77,17 @@
   public final MutableState2 remindEnabledState;
   public final MutableState2 instructions;
   public final MutableState2 notes;
+  /**
+   * Day the reminder date is compared with; when their years differ the reminder line also shows
+   * the year. Must not be null while a reminder date is set.
+   */
+  public final LocalDate today;
 
   public MedicationFormContent(MutableState2 otherText, MedicationInfo medication, MutableState2 doseText, Double doseAmount, DatedRecordFactory onSave, MutableState2 siteSelection, LocalDate reminderDate, boolean saveEnabled, MutableState2 name, MutableState2 showDatePicker, MutableState2 pickedDate, MutableState2 injectionSite, MutableState2 remindEnabledState, MutableState2 instructions, MutableState2 notes) {
+    this(otherText, medication, doseText, doseAmount, onSave, siteSelection, reminderDate, saveEnabled, name, showDatePicker, pickedDate, injectionSite, remindEnabledState, instructions, notes, LocalDate.now());
+  }
+
+  public MedicationFormContent(MutableState2 otherText, MedicationInfo medication, MutableState2 doseText, Double doseAmount, DatedRecordFactory onSave, MutableState2 siteSelection, LocalDate reminderDate, boolean saveEnabled, MutableState2 name, MutableState2 showDatePicker, MutableState2 pickedDate, MutableState2 injectionSite, MutableState2 remindEnabledState, MutableState2 instructions, MutableState2 notes, LocalDate today) {
     this.otherText = otherText;
     this.medication = medication;
     this.doseText = doseText;
@@ -93,6 +103,27 @@
     this.remindEnabledState = remindEnabledState;
     this.instructions = instructions;
     this.notes = notes;
+    this.today = today;
+  }
+
+  /**
+   * Formats a reminder date as short weekday, day and short month in the default locale, adding
+   * the year when it differs from the year of today, and capitalises the first letter. A null date
+   * gives an empty string.
+   */
+  public static String formatReminderDate(LocalDate date, LocalDate today) {
+    if (date == null) {
+      return "";
+    }
+    String pattern = date.getYear() == today.getYear() ? "EEE d MMM" : "EEE d MMM yyyy";
+    String strFormat = date.format(DateTimeFormatter.ofPattern(pattern));
+    // Capitalise the first letter of the formatted date
+    if (strFormat.length() > 0) {
+      String strFirst = String.valueOf(strFormat.charAt(0));
+      String strUpper = strFirst.toUpperCase(Locale.ROOT);
+      strFormat = strUpper + strFormat.substring(1);
+    }
+    return strFormat;
   }
 
   @Override
@@ -471,21 +502,10 @@
       String reminderText;
       if (remindOn) {
         composer.startReplaceableGroup(397703166);
-        String strFormat;
         // The reminder date is formatted as short weekday, day and short month in the default
-        // locale.
-        if (localDate != null && (strFormat = localDate.format(DateTimeFormatter.ofPattern("EEE d MMM"))) != null) {
-          // Capitalise the first letter of the formatted date
-          if (strFormat.length() > 0) {
-            String strFirst = String.valueOf(strFormat.charAt(0));
-            String strUpper = strFirst.toUpperCase(Locale.ROOT);
-            strFormat = strUpper + strFormat.substring(1);
-          }
-        } else {
-          // With no reminder date the format argument becomes an empty string, so the reminder
-          // text still renders.
-          strFormat = "";
-        }
+        // locale, with the year added when it falls in another year than today; with no reminder
+        // date the format argument becomes an empty string, so the reminder text still renders.
+        String strFormat = formatReminderDate(localDate, today);
         reminderText = StringResources.format(R.string.med_remind_on, new Object[]{strFormat}, composer);
         composer.endGroup(false);
       } else {
